When the system config is invalid, a post-launch activity sends the user to the launcher and finishes itself, but its onStart keeps going afterwards. It still subscribes to log-out, shake and diagnostic events, registers the shake sensor and asks for a diagnostics snapshot. Until its onStop runs, that dying instance can react to a shake or a log-out by opening the debug or welcome screen on top of the launcher. An activity that bails out for an invalid config should set up none of this wiring, and stopping it afterwards must still be safe.

Today onStart does all its wiring before it looks at the config. It builds the four subscribers and subscribes them to the log-out processor and to the update-diagnostics, receive-diagnostics and shake processors. It creates and starts the ShakeDetector. Only then does it check hasValidConfig(). If that check fails it starts the launcher, logs the instance to Crashlytics and calls finish(). Afterwards it still sends a diagnostics request when the stats are invalid, and it still groups the subscribers into the CompositeDisposable. The comment above the check says this on purpose: finish() does not return, so the rest still runs and onStop can dispose what was made.

That reasoning keeps the bookkeeping tidy, but it keeps a finishing activity fully live. Between finish() and the onStop that follows, the instance listens to the sensor and to every processor. Take a shake in that window. The detector's listener calls sendShakeEvent, the shake processor emits, and the sampled subscriber calls DebugActivity.startActivity from an activity that is already on its way out. The debug screen then sits above the launcher the user was just sent to.

A log-out emission in the same window is worse. The log-out subscriber calls injector.createUserComponent(), starts WelcomeActivity and calls finish() a second time. The user ends up on the welcome screen stacked over the launcher flow that the invalid config was meant to force. The diagnostics request also makes the update subscriber take a DiagnosticStats snapshot with the LocationManager, for a screen nobody will see.

The cause is simply the order. The config check is the one branch that decides the instance has no future, yet it runs only after all the subscriptions and the sensor are set up. The fix is to run that check right after super.onStart(). When it fails, onStart starts the launcher, writes the same Crashlytics log line, calls finish() and returns. No subscriber is built or subscribed, no ShakeDetector is created, and no diagnostics request goes out. The launcher call, the log text and the finish() call stay exactly as they are, so the visible navigation for an invalid config does not change.

super.onStart() still runs first, because Android requires the call and BaseActivity probably has its own start work. Several subclasses override onStart and call super.onStart(), DebugActivity and WelcomeActivity among them. The early return only leaves the base method, so their own code after the super call still runs. Whether those overrides should also skip their work for a finishing instance is their concern and still has to be checked separately. The base class should at least not add its own listeners.

I considered keeping the late check and instead guarding each onNext with isFinishing(). That would spread the same condition over four subscribers and still leave the sensor listener registered and the snapshot taken. I also considered disposing the group right after finish(). That keeps the wasted setup and puts dispose logic in two places. Returning early is smaller and leaves nothing to undo.

Returning early has one consequence in onStop. The disposables field used to be assigned on every onStart, and onStop dereferenced it without a check; the field comment even says onStop relies on this. After the change, an instance whose first onStart hits the invalid config leaves the field null, and onStop would throw a NullPointerException.

There is a subtler case too. An activity can start with a valid config, stop, and then start again after the config has become invalid. The field then still holds the previous group, which is already disposed. That would not crash, but it is stale. So onStop now checks the field for null, disposes it if it is not disposed yet, and clears it. This is the same pattern the method already uses for shakeDetector. The existing null check on shakeDetector already covers the bail-out path, because no detector is created there.

Two examples show the difference. First, a first onStart with an invalid config. Today the four subscriptions are live, the detector is started, a diagnostics request is sent if the stats are invalid, and disposables is set; a shake before onStop opens DebugActivity. With the change, the launcher is started, finish() is called and onStart returns. shakeDetector and disposables are both null, the shake has no listener, and onStop skips both blocks without throwing.

Second, a normal onStart with a valid config and invalid stats. Both before and after the change, the four subscribers are subscribed, the detector runs, one UpdateDiagnosticStats request is sent, and the group is stored. onStop stops the detector and disposes the group; it now also sets the field to null.

Several comments become false and need to change with the code. The header comment has to say that onStart sends the user to the launcher first and wires nothing in that case. The shakeDetector and disposables field comments have to say that both stay null for an instance that finishes on an invalid config, and that onStop clears disposables. The note that finish() does not return, and so lets the later steps run, goes away together with the old check. The diagnostics comment can now state that the request is only made while this instance's update subscriber is subscribed and can answer it. Before the change that was not guaranteed to matter for a finishing instance.

A test, probably Robolectric-based, should cover both paths. Start a PostLaunchActivity subclass with a state where hasValidConfig() is false. Assert that the launcher is started and the activity is finishing. Assert that the shake and log-out processors have no subscribers and that no diagnostics request is sent. Assert that onStop completes without an exception. The same test with a valid config should show all four processors subscribed after onStart and none after onStop. A third case should drive start, stop, start and stop, with the config turned invalid before the second start, and confirm the second stop does not touch the old group.

@@ -1,10 +1,10 @@
 /*
  * Provides each subclass with shared behaviour that runs between onStart and onStop. onCreate
- * takes the app injector and fills the store and action-creator fields. onStart builds four new
- * subscribers and attaches them to the log-out, diagnostic-stats and shake processors. It also
- * starts shake sensing, sends the user back to the launcher when the config is invalid, and
- * requests diagnostics when none are valid. onStop stops the sensor and disposes the subscribers,
- * so no subscription outlives a stopped activity.
+ * takes the app injector and fills the store and action-creator fields. onStart first sends the
+ * user back to the launcher when the config is invalid and then returns without wiring anything.
+ * Otherwise it builds four new subscribers and attaches them to the log-out, diagnostic-stats and
+ * shake processors, starts shake sensing and requests diagnostics when none are valid. onStop
+ * stops the sensor and disposes the subscribers, so no subscription outlives a stopped activity.
  */
 package com.brabevo.navispherecarrier.driver.view;
 
@@ -57,7 +57,8 @@
     @Inject
     UserLoginStore userStore;
     /**
-     * Created and started in onStart, a shake sends ShakeDetected; onStop stops and clears it.
+     * Created and started in onStart once the config check passes, a shake sends ShakeDetected;
+     * onStop stops and clears it. Stays null for an instance that finishes on an invalid config.
      */
     ShakeDetector shakeDetector;
     /**
@@ -67,8 +68,8 @@
     private IInjector injector;
     /**
      * Assigned only at the end of onStart, grouping the four subscribers so onStop can cancel them
-     * together; onStop expects it to be set, which holds because the lifecycle calls onStart
-     * before onStop.
+     * together. It stays null when onStart returns early on an invalid config, and onStop clears
+     * it after disposing, so a stop never acts on a group from an earlier start.
      */
     private CompositeDisposable disposables;
     /**
@@ -205,6 +206,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An invalid config sends the user back to the launcher. Return before any subscription or
+        // the shake sensor is set up, so the finishing instance cannot react to a log-out or a
+        // shake by opening WelcomeActivity or DebugActivity over the launcher.
+        if (!systemStore.getSystemState().hasValidConfig()) {
+            LauncherActivity.Companion.startActivity(this);
+            FirebaseCrashlytics.getInstance().log("PostLaunchActivity.onStart - Invalid config, finishing " + getClass().getSimpleName() + " instance " + this.hashCode());
+            finish();
+            return;
+        }
+
         receiveDiagnosticStatsDisposableSubscriber = createReceiveDiagnosticSubscriber();
         updateDiagnosticStatsDisposableSubscriber = createUpdateDiagnosticStatsSubscriber();
         shakeEventSubscriber = createShakeEventSubscriber();
@@ -245,16 +256,10 @@
         shakeDetector = new ShakeDetector(() -> systemActionCreator.sendShakeEvent(getEventLocation()));
         shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
 
-        // finish() does not return, so the diagnostic check and the disposables assignment below
-        // still run, which lets onStop dispose the subscriptions already made.
-        if (!systemStore.getSystemState().hasValidConfig()) {
-            LauncherActivity.Companion.startActivity(this);
-            FirebaseCrashlytics.getInstance().log("PostLaunchActivity.onStart - Invalid config, finishing " + getClass().getSimpleName() + " instance " + this.hashCode());
-            finish();
-        }
         if (!systemStore.getSystemState().hasValidDiagnosticStats()) {
             // Requested only while the system state lacks valid stats, so starts that find valid
-            // stats skip the snapshot.
+            // stats skip the snapshot. Reached only with a valid config, so the update subscriber
+            // above is subscribed and answers the request.
             systemActionCreator.sendUpdateDiagnosticStatsRequest(new UpdateDiagnosticStats(ActionLocation.BASE_ACTIVITY));
         }
         // Grouped last; the four subscriptions are already live when this runs.
@@ -272,9 +277,13 @@
             shakeDetector = null;
         }
         // Disposing cancels all four subscribers, so no navigation or Crashlytics update arrives
-        // while the activity is stopped.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
+        // while the activity is stopped. The field is null when onStart returned early on an
+        // invalid config, and is cleared here so a later early return leaves no stale group.
+        if (null != disposables) {
+            if (!disposables.isDisposed()) {
+                disposables.dispose();
+            }
+            disposables = null;
         }
     }
 
